The bank-registration message handler has become repetitive and hard to follow. Every branch reaches into the activity for the same status text, the two account-registration dialogs repeat the same title and call, and the key-payload branch converts and splits the same message object twice before configuring the trade-password field inline in the switch. The handler should read as a short dispatch from message code to action. Every code must keep exactly what it does today: the same texts, the same dialog order for code -2 and the same fallback when the key payload is bad.

The handler turns integer codes from worker threads into UI actions. Almost every branch shows or returns the same piece of state, `activity.cardOwner`. Case 0 puts it into the `retMsg` extra. Case -1 toasts it. Cases -2 and -3 pass it to `DialogHelper.showMessageDialog` under the title "账户注册". Case -4 passes it to a context dialog. Each branch fetches the field separately, and the two registration-dialog calls differ only in the trailing boolean.

Case 4 is the least tidy branch. It calls `msg.obj.toString().split("\u00ff", -1)` once to get part 0 and then again to get part 1. After that it runs six configuration calls on `tradePwdEdit` and has its own try/catch, which reports a bad payload by setting `cardOwner` and posting code -3. All of this sits inside a `case` label nested two `try` blocks deep. The duplicated split is wasteful, and it also hides the fact that the two keys come from a single payload.

I want the switch to be a flat dispatch table. I will read `activity.cardOwner` once, into a local `text`, before the switch. Nothing runs between that read and the branches that use it, so each branch sees the same value it reads today. The one branch that writes `cardOwner` is case 4's error path. That write is for the -3 message it posts, and that message arrives as a new `handleMessage` call that reads the field again. So the local never shadows a change that a later branch relies on.

The two registration dialogs will go through a small private helper that takes the text and the flag. The title becomes a constant, so it is written once. I am keeping the fall-through from -2 into -3 exactly as it is, along with the comments that explain it: -2 shows the dialog with `false` and then the one with `true`. Merging them into one branch with two calls would also work, but the fall-through is documented deliberately. Keeping the case layout means the order of dialogs cannot change by accident.

Case 4's body moves into a private method that takes the message object. Inside it I split once into an array and take `keys[0]` and `keys[1]` from it. I considered moving the payload parsing into the activity. But the handler already owns this setup, so a private method on the handler keeps the change inside this class. The try/catch moves with the body, so the error path is unchanged. It still sets the same Chinese message into `cardOwner` and still calls `activity.handler.sendEmptyMessage(-3)`, which runs after the current message returns.

The side effects on failure need care, because the order of assignments matters there. If the payload is "abc" with no separator, the current code sets `tempValue` to "abc" and calls `setCipherKey("abc")`. The second split then yields a one-element array, indexing `[1]` throws, and the catch posts -3. With a single split taken up front, the sequence is the same: `tempValue` = "abc", then the cipher key is set, then `keys[1]` throws, then the catch runs. If `msg.obj` is null, today's `toString()` throws inside the inner try and goes to -3. In the helper, `payload.toString()` is also inside the try, so that path is preserved too.

A well-formed payload such as "k1" + '\u00ff' + "k2" gives "k1" as the cipher key and `tempValue`, and "k2" as the public key, in both versions. A payload with a trailing separator still yields an empty public key, because the limit -1 stays. The max length of 6, the number pad, the `[0-9]` regex, `KEY_CHAOS_SWITCH_VIEW` and the final `initPassGuardKeyBoard` call keep their order, and the comment describing them moves with them.

Nothing outside the class changes. The activity constructs the handler as `new RegisterBankInfoHandler(this)`, and the constructor and `handleMessage` signature stay as they are. The new members are private. The outer catch-all still wraps the whole switch. The comment about splitting with limit -1 needs rewording, because the payload is now split once rather than at each use.

A test should send each code and check the following. Code 0 finishes with result 2 and a `retMsg` equal to the current `cardOwner`. Code -2 produces two dialogs in the order false, then true. Code 4 with a payload lacking the separator leaves `tempValue` set to the whole string and then delivers a -3 dialog carrying the retry text. Code 4 with a null `obj` also ends in -3.

@@ -21,6 +21,8 @@
  */
 class RegisterBankInfoHandler extends Handler {
 
+    private static final String REGISTER_TITLE = "账户注册";
+
     private final RegisterBankInfoActivity activity;
 
     RegisterBankInfoHandler(RegisterBankInfoActivity activity) {
@@ -30,57 +32,74 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+            // 各分支展示的文字均来自工作线程写入的 cardOwner
+            String text = activity.cardOwner;
             switch (msg.what) {
                 case 0:
                     Intent in = new Intent();
-                    in.putExtra("retMsg", activity.cardOwner);
+                    in.putExtra("retMsg", text);
                     // The caller receives result code 2 with retMsg carrying the server
                     // description.
                     activity.setResult(2, in);
                     activity.finish();
                     break;
                 case -1:
-                    Toast.makeText(activity.activity, activity.cardOwner, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
                     break;
                 case -2:
                     // There is no break here: code -2 shows this dialog with flag false, then also
                     // the -3 dialog with the same text.
-                    DialogHelper.showMessageDialog(activity.activity, "账户注册", activity.cardOwner, false);
+                    showRegisterDialog(text, false);
                     // 继续执行 -3 的弹窗
                 case -3:
-                    DialogHelper.showMessageDialog(activity.activity, "账户注册", activity.cardOwner, true);
+                    showRegisterDialog(text, true);
                     break;
                 case -4:
-                    DialogHelper.showContextMessageDialog(activity.activity, "系统提示", activity.cardOwner);
+                    DialogHelper.showContextMessageDialog(activity.activity, "系统提示", text);
                     break;
                 case 1:
                     activity.loadBankList();
                     break;
                 case 4:
-                    try {
-                        // Splitting with limit -1 keeps trailing empty fields; part 0 is kept in
-                        // tempValue for the submit thread's regpin.
-                        activity.tempValue = msg.obj.toString().split("\u00ff", -1)[0];
-                        activity.tradePwdEdit.setCipherKey(activity.tempValue);
-                        activity.tradePwdEdit.setPublicKey(msg.obj.toString().split("\u00ff", -1)[1]);
-                        // Input is limited to six digits on a number pad using reorder mode
-                        // KEY_CHAOS_SWITCH_VIEW; initPassGuardKeyBoard is called after keys and
-                        // rules are set.
-                        activity.tradePwdEdit.setMaxLength(6);
-                        activity.tradePwdEdit.useNumberPad(true);
-                        activity.tradePwdEdit.setInputRegex("[0-9]");
-                        activity.tradePwdEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
-                        activity.tradePwdEdit.initPassGuardKeyBoard();
-                    } catch (Exception e) {
-                        // A bad payload is reported through this same handler as code -3, which
-                        // runs after the current message returns.
-                        activity.cardOwner = "不给力，请重新来一次！";
-                        activity.handler.sendEmptyMessage(-3);
-                    }
+                    initTradePwdEdit(msg.obj);
                     break;
             }
         } catch (Exception e) {
             // 全局异常捕获
         }
     }
+
+    /**
+     * 账户注册弹窗
+     */
+    private void showRegisterDialog(String text, boolean flag) {
+        DialogHelper.showMessageDialog(activity.activity, REGISTER_TITLE, text, flag);
+    }
+
+    /**
+     * 根据密钥报文初始化交易密码输入框
+     */
+    private void initTradePwdEdit(Object payload) {
+        try {
+            // The payload is split once with limit -1, which keeps trailing empty fields;
+            // part 0 is kept in tempValue for the submit thread's regpin.
+            String[] keys = payload.toString().split("\u00ff", -1);
+            activity.tempValue = keys[0];
+            activity.tradePwdEdit.setCipherKey(activity.tempValue);
+            activity.tradePwdEdit.setPublicKey(keys[1]);
+            // Input is limited to six digits on a number pad using reorder mode
+            // KEY_CHAOS_SWITCH_VIEW; initPassGuardKeyBoard is called after keys and
+            // rules are set.
+            activity.tradePwdEdit.setMaxLength(6);
+            activity.tradePwdEdit.useNumberPad(true);
+            activity.tradePwdEdit.setInputRegex("[0-9]");
+            activity.tradePwdEdit.setReorder(PassGuardEdit.KEY_CHAOS_SWITCH_VIEW);
+            activity.tradePwdEdit.initPassGuardKeyBoard();
+        } catch (Exception e) {
+            // A bad payload is reported through this same handler as code -3, which
+            // runs after the current message returns.
+            activity.cardOwner = "不给力，请重新来一次！";
+            activity.handler.sendEmptyMessage(-3);
+        }
+    }
 }
